The adapter can only bring a row up to date by binding all of it again. The commission badge depends on AppLifecycleVariable.member, which can change while the list is on screen, and a product's bargain price or activity can change too, yet every such change also reloads the product image. Let the owning screen refresh the commission in all rows, or the prices, commission and activity badges of one product identified by the id string that getSku receives, with nothing else in the row rebound. Construction, full binding and the add-to-cart button must behave as they do today.

Today all the work of filling a row sits in a single convert(helper, item). It starts with MyImageLoader loading the thumbnail, goes on through prices, commission, sales figures and activity badges, and ends by attaching the add-to-cart listener. There is no smaller unit, so any reason to touch a row means running all of it.

That is awkward because the values in a row do not all have the same lifetime. The thumbnail belongs to the product and hardly changes while someone looks at the list. The commission depends on AppLifecycleVariable.member, which is global state and not part of the bean at all. When it changes between zero and nonzero, every bound row with a non-empty communityCommPrice shows a stale badge, and nothing in the adapter offers a narrow way to correct it.

The offer values are similar. bargainFlag selects which price is shown and activityFlag decides whether the two activity views appear. Both are read from the bean, so if the owner updates a bean in the list, the row only catches up on its next full bind. That bind requests the image again, and with the default item animator a change without a payload usually cross-fades the row as well.

RecyclerView already has a mechanism for this: a change notification can carry a payload. BaseQuickAdapter forwards a non-empty payload list to a second convert overload, whose default body does nothing. Overriding it is the natural fit, because the holder is reused in place and I decide which views are written.

I considered letting the owner reach into the visible holders and set the views itself. That would duplicate the visibility rules outside the adapter and miss rows that are bound but just off screen. Replacing the item in the list is no better, since it leads back to a full bind. Keeping the rules here and exposing two refresh calls leaves one place that knows how a commission or a price is displayed.

For the partial path and the full path to agree, they have to run the same code. So I split convert at its existing block boundaries into bindPrice, bindCommission, bindSales and bindActivity, and leave the statements inside those blocks as they are. The full convert calls all four, and the payload overload calls only the ones it needs. The blocks write to different views, so the split does not change what a full bind produces.

The add-to-cart listener currently follows the activity block. If it stayed there it would become part of bindActivity and be reattached on each offer refresh, which is harmless but misleading. I move it up into the full convert. It still calls getSku with item.id.toString(), and because it reads the id from the bean at click time, a partial refresh has no reason to replace it.

Two payloads are enough. PAYLOAD_COMMISSION rebinds only the badge. PAYLOAD_OFFER rebinds prices, commission and activity, because communityCommPrice is price data and would otherwise lag behind a new price. RecyclerView can merge several payloads for one row before it binds, so the overload checks for the offer payload first; it covers the commission, and a row holding both payloads is bound once. An unrecognised payload is ignored, which matches the empty default.

Take a product whose communityCommPrice is "5.20" while member is 0. Its badge is gone. If member becomes 1, the present code leaves the badge gone until something binds the whole row, and that bind also calls displayImage. With the new code, refreshCommission sends PAYLOAD_COMMISSION to the rows, bindCommission sees a nonzero member and a non-empty price, and the badge appears without displayImage being called. If member goes back to 0, the same call hides it again.

For the offer case, take a product with id 1001, a skuPrice of 99 and a bargainPrice of 89. With bargainFlag 0 the row shows the price 99. The owner then sets bargainFlag to 1 on that bean. Today the row keeps showing 99 until it is fully bound. After refreshOffer("1001") it shows "¥89", and the commission and activity views are recomputed from the same bean. An id that matches no item sends no notification.

Positions need care. Adapter positions include a header if the owner has added one, while indexes in data do not, so both refresh functions add headerLayoutCount. For an empty list refreshCommission passes a count of 0, which RecyclerView treats as nothing to do. refreshOffer goes through the whole list instead of stopping at the first match, since nothing here guarantees that an id occurs only once. A row with no bound holder needs no special handling: it gets a full bind when it next appears, and that reads the current values.

The constructor keeps its two parameters. CouponsShopAty builds the adapter with searchResultsBeanList and getProductSku, and that call compiles and behaves as before. Nobody gets a refresh without asking for one; whether that screen should call refreshCommission when it returns to the foreground is a separate decision. Whether ProductBean allows its flags to be updated in place still has to be checked, but replacing the bean in data before calling refreshOffer works equally well. The file header says every optional view gets a state on each bind, which is no longer exact for partial binds, so I reword it.

A test should bind a row with member 0, set it to 1, call refreshCommission and check that the badge is visible and the image loader was not called a second time. Another should change bargainFlag and activityFlag on one bean and check that refreshOffer updates that row only, both with and without a header. It is also worth pinning down that a row given both payloads ends up with the new price and the new commission, that an unknown payload leaves the views untouched, and that a click after a partial refresh still passes the right id to getSku.

@@ -3,8 +3,10 @@
  * prices and images from the bean and showing or hiding optional badges from its flags and from
  * AppLifecycleVariable.member. The add-to-cart button does no cart work itself: it passes the
  * product id as a string to the getSku lambda given at construction, so the caller decides what
- * happens. Every optional view gets an explicit visible or gone state on each bind, because
- * recycled rows keep whatever state the previous item left.
+ * happens. Every optional view that a bind covers gets an explicit visible or gone state, because
+ * recycled rows keep whatever state the previous item left. refreshCommission and refreshOffer
+ * rebind only the views whose values can change while the list is on screen, so the image is not
+ * loaded again.
  */
 package com.galvania.adapter
 
@@ -24,6 +26,12 @@
 class ActiveAdpCuopX(data: MutableList<ProductBean>, private val getSku:(String)->Unit) : BaseQuickAdapter<ProductBean, BaseViewHolder>(
     R.layout.item_coup_results_x_layout, data) {
 
+    companion object {
+        // Payloads that limit a bind to part of the row.
+        private const val PAYLOAD_COMMISSION = "commission"
+        private const val PAYLOAD_OFFER = "offer"
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProductBean) {
         MyImageLoader.get().displayImage(context, item.thumbnail, helper.getView(com.minminaya.R.id.image))
         helper.setText(R.id.tv_item_add_on_item_title, item.name)//商品名称
@@ -37,6 +45,29 @@
             }
         }
 
+        bindPrice(helper, item)
+        bindCommission(helper, item)
+        bindSales(helper, item)
+        bindActivity(helper, item)
+
+        helper.getView<View>(R.id.iv_item_add_on_item_add_car).setOnClickListener{
+            getSku.invoke(item.id.toString())
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: ProductBean, payloads: List<Any>) {
+        // An offer refresh includes the commission, so it is checked first and covers a row that
+        // received both payloads. Unknown payloads change nothing.
+        if (payloads.contains(PAYLOAD_OFFER)) {
+            bindPrice(helper, item)
+            bindCommission(helper, item)
+            bindActivity(helper, item)
+        } else if (payloads.contains(PAYLOAD_COMMISSION)) {
+            bindCommission(helper, item)
+        }
+    }
+
+    private fun bindPrice(helper: BaseViewHolder, item: ProductBean) {
         // A bargainFlag of 1 shows bargainPrice; any other value, including 0, shows skuPrice in
         // the same view.
         if (item.bargainFlag == 1) { //显示议价的价格
@@ -53,7 +84,9 @@
                 flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             }
         }
+    }
 
+    private fun bindCommission(helper: BaseViewHolder, item: ProductBean) {
         //佣金显示与隐藏
         with(helper.getView<TextView>(R.id.commission)) {
             // Commission shows only for a nonzero member value and a non-empty communityCommPrice;
@@ -69,7 +102,9 @@
                 }
             }
         }
+    }
 
+    private fun bindSales(helper: BaseViewHolder, item: ProductBean) {
         // The good rate is parsed as a double and truncated, so "97.6" shows as 97%; an empty rate
         // falls back to a fixed 100%.
         helper.setText(R.id.payment_sum, "${item.soldCount}人付款")//付款
@@ -99,7 +134,9 @@
                 }
             }
         }
+    }
 
+    private fun bindActivity(helper: BaseViewHolder, item: ProductBean) {
         val activity: TextView = helper.getView(R.id.item_add_on_item_activity)
         val activityg: TextView = helper.getView(R.id.item_add_on_item_activityg)
         // An activityFlag of 1 shows both the activity content and the fixed discount label; any
@@ -116,8 +153,27 @@
         } else {
             activity.setVisibility(View.GONE)
         }
-        helper.getView<View>(R.id.iv_item_add_on_item_add_car).setOnClickListener{
-            getSku.invoke(item.id.toString())
+    }
+
+    /**
+     * Rebinds only the commission badge of every row. Call it after AppLifecycleVariable.member
+     * has changed.
+     */
+    fun refreshCommission() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COMMISSION)
+    }
+
+    /**
+     * Rebinds the prices, commission and activity badges of one product. Call it after the
+     * product's bean in the list has been updated. productId is the same string that getSku
+     * receives; an id that is not in the list is ignored.
+     */
+    fun refreshOffer(productId: String) {
+        data.forEachIndexed { index, item ->
+            if (item.id.toString() == productId) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(headerLayoutCount + index, PAYLOAD_OFFER)
+            }
         }
     }
 }
